Every class lookup in the object system scans the whole registered class list. Object creation resolves its class by its simple name each time. The engine's own startup looks the root class up by interned name. Registering a class also compares its name against every class already registered, so registration grows quadratically with the number of classes. As games register more classes, every spawn and every lookup pays a cost that grows with the list. Lookups by name string and by interned name should take constant time. The results, registration order, duplicate rejection and the exceptions thrown must all stay exactly as they are.

Today `classes` is the only index of engine classes, and its own comment says every lookup scans it linearly. `getClassByNameString` walks it and compares `name.equals(c.name.toString())`. `getClassByName` walks it and compares `name.index == c.name.index`. `registerClass` walks it once more to reject duplicates by comparing `className.equals(c.name.toString())`. Object creation calls `getClassByNameString(engineNativeClass.getSimpleName())` on every object, so the scan runs on the spawn path and not just at startup. With N classes registered, a lookup of the last one costs N string comparisons. Registering N classes costs about N²/2 comparisons in total. The duplicate scan also calls `toString()` on every stored CName, and it does so for each registration.

I want two hash maps next to the list. One is keyed by the text of a class name and serves `getClassByNameString` and the duplicate check. The other is keyed by the interned index and serves `getClassByName`. The `classes` TArray stays as it is because script parsing and compiling take it whole and iterate it in registration order. Replacing it or changing its type would break those callers. The maps are private and are filled only inside `registerClass`, next to `classes.addItem`, so they cannot drift from the list through this class's own code. Other code in the package probably only reads `classes`, passing it to the script compiler, and does not add to it directly. That is worth checking, because a class appended straight to the list would be invisible to the maps.

The string map is keyed by `newClass.name.toString()`, not by the raw `className` argument. The old comparisons always used `c.name.toString()` on the stored class. Using the same key keeps the result identical even if CName's `toString` does not hand back the exact string it was built from. A `HashMap` lookup of `className` relies on `String.equals` against that key, which is the same test the scan applied. So `containsKey(className)` rejects exactly the names the loop rejected, and `get(name)` returns exactly what the loop returned. Duplicates are refused before insertion, so each key holds exactly one class.

The index map needs more care. The file reads `name.index` with `==` and never shows its declared type. I don't want to guess whether it is an int or a long, because a `Map<Integer, ...>` would fail to compile if it were a long. So the map is declared `Map<Object, EngineClass>`. The value is boxed when stored in a local `Object indexKey` and when passed to `get`. Either way the boxed type is the same on both sides, and `Integer.equals` or `Long.equals` matches exactly when `==` matched on the primitives.

Two differently spelled class names could intern to the same index. That would happen if CName folds case, which the string-based duplicate check would not catch. The linear scan returned the first class registered under that index. A plain `put` would let a later class overwrite it, so I only insert when the index is absent. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the program also runs as an Android activity and older API levels lack the default method.

Ordering and exceptions stay as they were. In `registerClass` the superclass lookup still happens first, so an unknown superclass still throws `EngineClassNotFoundException` before any duplicate is detected, and the existing comment stays true. The duplicate still throws `EngineRuntimeException` with "EngineClass already registered: " plus the name. Both getters still throw `EngineClassNotFoundException` when nothing matches. The message is `name.toString()` for the CName variant and the raw string for the other. The constructor comment about interning letting `getClassByName` match by index also stays accurate, since the index map depends on exactly that.

I considered caching the last hit, or moving frequently used classes to the front of the list. Both keep the worst case linear and reorder a list that other code depends on for its order. A map is the straightforward structure for a name registry that is append-only. I also leave `isSubclassOf` and the MANAGED walk in `registerNativeClass` alone. They follow superclass links, and their cost depends on hierarchy depth, not on how many classes exist.

Here is an example. Suppose `EngineObject`, `Actor` and `Pawn` are registered in that order. Then `getClassByNameString("Pawn")` compares against "EngineObject", then "Actor", then "Pawn", making three string comparisons before it returns. With the map it takes one hash of "Pawn" and one equals before returning the same object. `getClassByNameString("Missing")` used to compare against all three and then throw `EngineClassNotFoundException("Missing")`. Now it misses once in the map and throws the same exception. Registering "Actor" a second time used to find it on the second comparison. Now it is found by `containsKey`, and the same `EngineRuntimeException` is thrown before anything is added to `classes` or to either map.

There are a few edge cases. A null name was never a valid call. Under the old code it threw `NullPointerException` from `equals` once any class existed. A map would now answer a null lookup with a miss and the not-found exception, which is harmless. Thread safety is unchanged: the list was never synchronized, and the maps are not either. Memory grows by two entries per class, which is negligible next to the class objects themselves.

A test should register a small chain and check that both getters return the same instances as before. It should check that an unknown name still throws `EngineClassNotFoundException` from both getters, and that a duplicate registration still throws and leaves `classes` at its previous size. It should also check that registering with an unregistered superclass still reports the missing superclass, not a duplicate. It is also worth asserting that `classes` keeps its registration order, because parsing and compiling iterate it in that order.

@@ -15,13 +15,29 @@
 import com.sellevo.zengine.utils.Flags;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EngineClass extends EngineObject {
 
 	/**
-	 * Kept in registration order; every lookup scans it linearly.
+	 * Kept in registration order for code that walks every class (script parsing and compiling).
+	 * Lookups go through the two maps below instead of scanning it.
 	 */
 	static final TArray<EngineClass>	classes			= new TArray<EngineClass>();
+
+	/**
+	 * Classes keyed by the text of their name, as compared by getClassByNameString and by the
+	 * duplicate check in registerClass. Filled only by registerClass, next to classes.
+	 */
+	private static final Map<String, EngineClass>	classesByName	= new HashMap<String, EngineClass>();
+
+	/**
+	 * Classes keyed by the boxed index of their interned name, as compared by getClassByName. The
+	 * first class registered under an index is kept, which is what a registration-order scan would
+	 * return.
+	 */
+	private static final Map<Object, EngineClass>	classesByIndex	= new HashMap<Object, EngineClass>();
 
 	public String						classHeaderFilename;
 	String								classConfigFile;
@@ -101,30 +117,31 @@
 
 		// Runs after the superclass lookup, so an unknown superclass throws before any duplicate
 		// is detected.
-		for (EngineClass c : classes)
-			if (className.equals(c.name.toString()))
-				throw new EngineRuntimeException("EngineClass already registered: " + className);
+		if (classesByName.containsKey(className))
+			throw new EngineRuntimeException("EngineClass already registered: " + className);
 
 		EngineClass newClass = new EngineClass(className, superClass);
 		newClass.classFlags.up(aditionalFlags);
 
 		classes.addItem(newClass);
+		classesByName.put(newClass.name.toString(), newClass);
+		Object indexKey = newClass.name.index;
+		if (!classesByIndex.containsKey(indexKey))
+			classesByIndex.put(indexKey, newClass);
 		return newClass;
 	}
 
 	public static EngineClass getClassByName(CName name) {
-		for (EngineClass c : classes) {
-			if (name.index == c.name.index)
-				return c;
-		}
+		EngineClass c = classesByIndex.get(name.index);
+		if (c != null)
+			return c;
 		throw new EngineClassNotFoundException(name.toString());
 	}
 
 	public static EngineClass getClassByNameString(String name) {
-		for (EngineClass c : classes) {
-			if (name.equals(c.name.toString()))
-				return c;
-		}
+		EngineClass c = classesByName.get(name);
+		if (c != null)
+			return c;
 		throw new EngineClassNotFoundException(name);
 	}
 
